Make the vendor search on the selection screen easier to use. Today a vendor is found only when the whole search text, converted to pinyin, is one unbroken piece of its converted text. Typing pinyin initials or two separate words therefore usually finds nothing, and hits keep the list order however loosely they match. Text entered before the vendors arrive is ignored when they do arrive. Initials and space-separated words, in any order, should work, with the closest matches first and the results scrolled to the top. Spaces alone should show every vendor. Text already entered should apply as soon as vendors load.

The present `dealSearchString` converts the search text with `UiUtil.getLowerCasePinYin`, converts each vendor's `showContent` the same way, and keeps the vendor when the second string contains the first. That one substring test is the whole matching rule. It works for someone who types a continuous run of full pinyin, but people who type Chinese names in Latin letters often use the first letter of each syllable instead, and the rule has no notion of that.

Take a vendor whose `showContent` is 大江纸箱. Assuming the converter returns plain letters without tones or separators, its converted form is "dajiangzhixiang". A search for "djzx" is not a substring of that, so the present lines give an empty list. With a second form built from the first letter of each converted character, "djzx", the same search matches from the start of the initials and the vendor appears. The separator assumption still has to be checked against `UiUtil`, although the initials only need the first letter of each character's conversion.

Word order is the next gap. "zhi da" is converted as one string, and "dajiangzhixiang" does not contain it, so nothing is found although both syllables are there. I split the text at spaces and require every word to match somewhere. I accept the full-width space U+3000 as well as the normal one, because Chinese input methods often produce it. Requiring all the words keeps the search a narrowing tool: each extra word can only shorten the list, whereas accepting any word would lengthen it.

Ordering matters because a tap on a row returns that vendor at once, so the likeliest one should be at the top. Each word gets 0 if the full pinyin starts with it, 1 if the initials start with it, 2 if the full pinyin contains it, and 3 if only the initials contain it. The sum over the words is the vendor's rank, and lower is better. Suppose the list holds 大江纸箱 and then 纸箱加工, and the search is "zhi". Today both are shown in that order. With ranks, the first gets 2 and the second, "zhixiangjiagong", gets 0, so 纸箱加工 moves to the top. For "zhi da" the first vendor scores 2 plus 0, and the second drops out because "da" is in neither of its forms.

Vendors with equal rank should not jump around, so I rely on `sortedBy`, which is stable and leaves ties in the order the list was delivered. A simpler design would put starting matches in one list and the rest in another and then join them. That stops being clear once several words can match in different ways, whereas a summed number handles one word and three words alike.

The late list is a separate defect in the same feature. `setVendorList` hands the complete list to the adapter without looking at the search box, and typing before that moment returns early because `mVendorList` is empty. The user then sees text in the box above a list that ignores it until the next keystroke. Text restored by the system after a configuration change probably runs into the same thing. The natural fix is for `setVendorList` to store the data and then call `dealSearchString` with the current text. An empty box still ends in `mAdapter.setData(mVendorList)`, so an ordinary load shows the full list as before.

Building initials means one converter call per character, which is too much to repeat for every vendor on every keystroke. I therefore keep a small entry per vendor that holds both forms, in a list alongside `mVendorList`. The forms are lazy properties, so nothing is converted until the first real search, and opening the screen and tapping a row costs no conversion at all. `mVendorList` stays as it is, because the adapter takes the mutable list of beans and clearing the search should give it the same object.

The entry list is rebuilt from each non-empty delivery, so the two lists always come from the same response. They could only drift apart if someone altered the delivered list in place afterwards without calling `setVendorList` again. I consider that unlikely, but the presenter is worth a quick check for it. An empty response is still skipped by the existing condition, so neither list changes then.

Some inputs behave differently at the edges. Text made only of spaces yields no words and now shows every vendor, where today it is compared literally. A trailing space after a word no longer hides matches. Initials also widen the results a little: a short word such as "da" can now match two characters whose syllables begin with d and a. I accept that, since a vendor whose full pinyin starts with the word still ranks ahead. `TextUtils` loses its only use here, so its import goes too.

After showing matches I scroll the list to position 0. Otherwise a user who had scrolled down could be left below the best matches, which would defeat the ranking. I leave the scroll position alone when the search is cleared, because that list has no ranking to bring into view. The class name and its type parameter do not change, so `NoneReceiptCreateActivity`, which builds its intent from `SelectVendorActivity::class.java`, is unaffected.

Tests should pin down the observable results: "djzx" finds 大江纸箱; "zhi" puts 纸箱加工 ahead of it; "zhi da" and "da zhi" both find only 大江纸箱; and two vendors of equal rank keep their delivered order. A space-only search should show every vendor. One further case should fill the search box first, then call `setVendorList`, and expect the filtered list straight away. Another should deliver an empty list after a full one and expect the earlier vendors to remain searchable.

@@ -2,7 +2,9 @@
  * Shows the vendor list fetched by the presenter, lets the user narrow it with a pinyin-based
  * search, and returns the tapped vendor to the caller. initView asks the presenter for the list
  * and connects row clicks to dataBack. It also sets up the search watcher. The presenter delivers
- * the list through setVendorList, which stores it as the source for filtering. A row tap ends the
+ * the list through setVendorList, which stores it as the source for filtering and applies any
+ * search text already entered. A search is split into words, each matched against a vendor's
+ * pinyin or its pinyin initials, and the closest matches come first. A row tap ends the
  * activity at once with VENDOR_RESULT_CODE and the vendor's code and name.
  */
 package cn.dalvotix.inbound.noOrderReceipt.ui
@@ -10,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,9 @@
 
 
     private lateinit var mAdapter: AdapterSelectVendor
-    // Holds the unfiltered vendors from the presenter, and both search and clearing the search
-    // read from it.
+    // The same vendors as mVendorList in the same order, in the form that the search reads.
+    private var mSearchEntries: List<SearchEntry> = ArrayList()
+    // Holds the unfiltered vendors from the presenter, shown whenever there is no search.
     private var mVendorList: MutableList<VendorBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,23 +68,27 @@
         if (mVendorList.isEmpty()) {
             return
         }
-        if (!TextUtils.isEmpty(search)) {
-            // Both sides are compared as lower-case pinyin
-            val result = UiUtil.getLowerCasePinYin(search)
-            val list: MutableList<VendorBean> = ArrayList()
-            mVendorList.map {
-                // Each vendor's showContent is converted the same way as the search, so the match
-                // is a substring test on the converted forms.
-                val lowerCasePinYin = UiUtil.getLowerCasePinYin(it.showContent)
-                if (lowerCasePinYin.contains(result)) {
-                    list.add(it)
-                }
+        // Words are separated by normal or full-width spaces and compared as lower-case pinyin.
+        val terms = search.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .map { UiUtil.getLowerCasePinYin(it) }
+        if (terms.isEmpty()) {
+            mAdapter.setData(mVendorList)
+            return
+        }
+        val matches: MutableList<Pair<VendorBean, Int>> = ArrayList()
+        mSearchEntries.forEach { entry ->
+            val rank = entry.rank(terms)
+            if (rank != null) {
+                matches.add(Pair(entry.vendor, rank))
             }
-            // Only the adapter gets the filtered list, and mVendorList stays whole.
-            mAdapter.setData(list)
-        } else {
-            mAdapter.setData(mVendorList)
         }
+        // The sort is stable, so vendors of equal rank keep the order of mVendorList.
+        val list: MutableList<VendorBean> = ArrayList()
+        matches.sortedBy { it.second }.mapTo(list) { it.first }
+        // Only the adapter gets the filtered list, and mVendorList stays whole.
+        mAdapter.setData(list)
+        mSelectVendorList.scrollToPosition(0)
     }
 
     private fun dataBack(data: VendorBean) {
@@ -102,11 +108,39 @@
     override fun setVendorList(vendors: MutableList<VendorBean>) {
         // An empty response leaves the adapter and the stored list as they were.
         if (vendors.isNotEmpty()) {
-            mAdapter.setData(vendors)
             mVendorList = vendors
+            mSearchEntries = vendors.map { SearchEntry(it) }
+            // The user may have typed before the list arrived, so the current text is applied.
+            dealSearchString(mSelectVendorSearch.text.toString())
         }
     }
 
     override fun getToolbarTitle(): Int =
         R.string.wms_receiving_create_supplier_hint
+
+    // A vendor with the converted forms of its showContent, built on the first search.
+    private class SearchEntry(val vendor: VendorBean) {
+        private val pinYin: String by lazy { UiUtil.getLowerCasePinYin(vendor.showContent) }
+        // The first letter of each character's pinyin.
+        private val initials: String by lazy {
+            vendor.showContent.orEmpty()
+                .map { UiUtil.getLowerCasePinYin(it.toString()).take(1) }
+                .joinToString("")
+        }
+
+        // Lower is closer. Returns null when any of the terms is not found.
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += when {
+                    pinYin.startsWith(term) -> 0
+                    initials.startsWith(term) -> 1
+                    pinYin.contains(term) -> 2
+                    initials.contains(term) -> 3
+                    else -> return null
+                }
+            }
+            return total
+        }
+    }
 }
